In PageClearCoroutine, two of the bodies run a load and then tidy up: case 4 deletes a directory and the default body clears the page's pages. If the load fails, the exception ends the body, so the directory stays on disk and the old pages stay in place, although neither cleanup needs anything from the load. An ordinary load failure, whether immediate or delivered on resume, should no longer end these bodies or reach whoever started them; the cleanup should still run. Cancellation must keep stopping them before the cleanup, as it does today.

Case 4 and the default body have the same shape. Each makes one suspending call, then does a piece of housekeeping. In case 4 the call is CoroutineLauncher.withContext with a CacheLoader, and the housekeeping is the directory deletion on the page's pageBuffer. In the default body the call is AdSdkBootstrap.loadAdForActivity, and the housekeeping is BigFilePage.clearPages. The housekeeping sits after the whole label check, so it is reached only when the call returns normally or the coroutine is resumed with a success.

That leaves two ways for a failed load to skip the cleanup. The first is the resume path: with label at 1, ResultUtils.throwOnFailure(result) rethrows whatever the load failed with, and the body ends there. The second is the start path: if the call throws before it ever suspends, nothing catches the exception and it leaves by the same door. Both have to be dealt with, because handling only the resume path would make the outcome depend on how quickly the load happens to fail.

The question is whether the cleanup really depends on the load. In both bodies the value that comes back is only compared with COROUTINE_SUSPENDED and then dropped. The deletion uses the page's pageBuffer and a freshly decoded name, and clearPages takes just the page. So the order matters, since the directory should not disappear while the loader is running, but success does not. The present comment in case 4 says the directory is deleted only after the loader has finished, and a loader that has failed has finished too.

The obvious alternative is a finally block around the load. I don't like it here for two reasons. A suspending body leaves the method by returning COROUTINE_SUSPENDED, and a finally block would run on that return as well, deleting the directory while the loader is still busy. It would also run on cancellation, which is the one moment when the page is probably going away and should be left alone.

Another option is to keep the exception, do the cleanup, and throw it again afterwards. That preserves more of the current behaviour, but it gives little to the page. The default body is started from the page's lifecycleScope, and I would expect an exception that escapes there to have no handler waiting for it, so clearing the pages just before the failure escapes helps nobody. The load is a step on the way to the cleanup, and its failure should not decide the fate of the coroutine. I therefore let an ordinary failure end at the load.

Cancellation needs different treatment. Coroutines signal it with java.util.concurrent.CancellationException, which is an ordinary Exception in Java terms, so a plain catch would swallow it and carry on into the cleanup. I put that distinction into one small private static method, rethrowIfCancelled, which throws a cancellation again and returns for anything else. All four catch blocks call it, so the rule is written once, and the only new import is that standard class.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the load, and it should go on leaving the body as it does now. Catching Exception is also wide enough for a checked exception that comes out of the resumed result without being declared, which Kotlin code is free to throw.

Take case 4 resumed with label 1 and a result that carries an IOException. Under the present lines throwOnFailure throws it, the method exits, and the deletion is never reached. Under the new lines the same call throws inside the try, rethrowIfCancelled sees that it is not a cancellation and returns, and control drops out of the label check to the pageBuffer lines. The directory goes and the body ends normally.

Now take the default body on a fresh start, with label 0, where loadAdForActivity throws an IllegalStateException straight away. Today label is already 1, the exception leaves, and clearPages does not run. With the new lines the exception is caught around that call, clearPages(bigFilePage) runs, and the method returns UnitValue.INSTANCE. If the same call throws a CancellationException instead, it is thrown again and clearPages is skipped, exactly as at present.

The try block in case 4 has to begin before the getClass calls and not just at withContext. Those calls are null checks on the singletons, so an AdManager.instance that is null gives a NullPointerException before the loader is even built. For the directory that is just one more way in which the load did not happen, so it belongs to the same group. The name passed to the loader is prepared before the try and stays outside it.

The checks that are not about the load stay where they are. An unexpected label still throws IllegalStateException, because that branch is outside the try in both bodies. The cleanup itself is also outside, so a failing deletion or a failing clearPages is still reported to whoever started the coroutine and is not mistaken for a load problem. On the suspended path the return of COROUTINE_SUSPENDED from inside the try behaves as before, since a catch block has no effect on a return.

One consequence deserves a second look. A timeout raised by withTimeout is a subclass of CancellationException, so if one of the loads uses it internally, such a timeout passes straight through and still skips the cleanup, as it does today. Whether either load does that has to be checked. I prefer this to guessing, because telling a local timeout from a real cancellation would need knowledge of the job's state, and wrongly continuing on a page that is closing is the worse mistake.

Several comments need to follow the behaviour. The one above clearPages says that it runs only once the load has returned without suspending or has resumed the coroutine with a success, which becomes false. The one in case 4 says the deletion is reached only after withContext has completed, which is no longer exact when a null singleton stops the load before that call. I also want the class description to state the rule, because a reader choosing a case should know that these two bodies finish quietly after a failed load.

Tests should pin down both bodies on both paths. For each, a load that throws at once and a resume carrying a failure should lead to exactly one cleanup and a normal return. A CancellationException on either path should come out unchanged with no cleanup, and so should an Error. A load that suspends should return COROUTINE_SUSPENDED with the cleanup not yet run, which guards against someone later simplifying this to a finally block. An ordinary success should still clean up once, after the load.

@@ -38,8 +38,15 @@
 
 import flow.LiveData;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspend lambdas run for a {@link BigFilePage}; {@code caseIndex} selects which body runs.
+ *
+ * <p>Case 4 and the default body run a load and then a cleanup step. Once the load has been
+ * started, the cleanup runs whether the load succeeds or fails with an ordinary exception, and
+ * such a failure is not passed on. A cancellation or an {@link Error} still ends the body before
+ * the cleanup.
  */
 public final class PageClearCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
@@ -86,6 +93,19 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.page = page;
+    }
+
+    /**
+     * Called when the load in front of a cleanup step has failed. Neither cleanup uses what the
+     * load returns, so an ordinary failure is dropped here and the body goes on to its cleanup.
+     * A cancellation is thrown again, since it means that the coroutine itself has to stop.
+     *
+     * @param loadFailure what the load threw, or the failure the coroutine was resumed with
+     */
+    private static void rethrowIfCancelled(Exception loadFailure) {
+        if (loadFailure instanceof CancellationException) {
+            throw (CancellationException) loadFailure;
+        }
     }
 
     @Override // functions.TwoArgFunction
@@ -228,7 +248,12 @@
                 int cleanupLabel = this.label;
                 if (cleanupLabel != 0) {
                     if (cleanupLabel == 1) {
-                        ResultUtils.throwOnFailure(result);
+                        // Resumed after the load: a failed load must not keep the directory alive.
+                        try {
+                            ResultUtils.throwOnFailure(result);
+                        } catch (Exception loadFailure) {
+                            rethrowIfCancelled(loadFailure);
+                        }
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
                     }
@@ -236,22 +261,27 @@
                         ResultUtils.throwOnFailure(result);
                     String cleanupName = StringDecoder.decode(new byte[0], new byte[0]);
                     // This step mirrors the load in case 3: same singletons, same io context, same
-                    // CacheLoader shape.
+                    // CacheLoader shape. Unlike there, a failure does not abort the body, and a
+                    // null singleton counts as a failed load too.
                     this.label = 1;
-                    ContextFlags.INSTANCE.getClass();
-                    AdManager.lock.getClass();
-                    AdManager cleanupAdManager = AdManager.instance;
-                    cleanupAdManager.getClass();
-                    CoroutineDispatcher cleanupDispatcher = DispatcherProvider.defaultDispatcher;
-                    CoroutineDispatcher cleanupContext = DispatcherProvider.io;
-                    CacheLoader cleanupLoader = new CacheLoader(cleanupAdManager, cleanupName, this.page, null);
-                    if (CoroutineLauncher.withContext(cleanupContext, cleanupLoader, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                // Reached only after withContext has completed, either directly or after
-                // resumption. So the directory is deleted only after the loader has finished,
-                // never while it runs.
+                    try {
+                        ContextFlags.INSTANCE.getClass();
+                        AdManager.lock.getClass();
+                        AdManager cleanupAdManager = AdManager.instance;
+                        cleanupAdManager.getClass();
+                        CoroutineDispatcher cleanupDispatcher = DispatcherProvider.defaultDispatcher;
+                        CoroutineDispatcher cleanupContext = DispatcherProvider.io;
+                        CacheLoader cleanupLoader = new CacheLoader(cleanupAdManager, cleanupName, this.page, null);
+                        if (CoroutineLauncher.withContext(cleanupContext, cleanupLoader, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                    } catch (Exception loadFailure) {
+                        rethrowIfCancelled(loadFailure);
+                    }
+                }
+                // Reached once the load is over, either directly or after resumption, and whether
+                // it succeeded or failed. So the directory is never deleted while the loader runs,
+                // and a failed load does not leave it behind. A cancelled load does not get here.
                 CompletionListener pageBuffer = this.page.pageBuffer;
                 String dirName = StringDecoder.decode(new byte[0], new byte[0]);
                 // deleteDir is called on the page's pageBuffer with a freshly decoded name.
@@ -284,7 +314,12 @@
         BigFilePage bigFilePage = this.page;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result);
+                // Resumed after the ad load: a failed load must not keep the old pages.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Exception loadFailure) {
+                    rethrowIfCancelled(loadFailure);
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             }
@@ -300,13 +335,17 @@
             AdRequestConfig actionRef = new AdRequestConfig(0, bigFilePage, pageClass, refName, refSignature, 0, 14);
             this.label = 1;
             // loadAdForActivity gets the page, the decoded load name and that config, with this
-            // coroutine as continuation.
-            if (AdSdkBootstrap.loadAdForActivity(bigFilePage, loadName, actionRef, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            // coroutine as continuation. It may also fail at once, before it suspends.
+            try {
+                if (AdSdkBootstrap.loadAdForActivity(bigFilePage, loadName, actionRef, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } catch (Exception loadFailure) {
+                rethrowIfCancelled(loadFailure);
             }
         }
-        // clearPages runs only once the ad load has returned without suspending or has resumed
-        // this coroutine with a success.
+        // clearPages runs only once the ad load is over, whether it succeeded or failed. A
+        // cancelled load does not get here.
         BigFilePage.clearPages(bigFilePage);
                 return UnitValue.INSTANCE;
     }
